Recent location picks can disappear for people who switch accounts without restarting the app. The store keeps using the preferences file of whoever was signed in when it was first used, so the second account's picks land in the first account's file and are missing after the next start. Each account's picks should be saved in that account's own file, whenever the switch happens. Picks that today can be read back after a switch must still be found. Also, a list that fails to convert to JSON must no longer wipe what is already stored for that city.

The store builds `historyStorage` in a static initializer, and the file name ends with whatever `UserManager.getUid()` returns at that moment. The keys are different: both the read and the write call `UserManager.getUid()` again and build `HISTORY_`, the uid, an underscore and the city code. So the key follows the signed-in account while the file does not. As long as one account is used for the life of the process the two agree, and nothing looks wrong.

Take uid 7 at class load, then a switch to uid 9, then a pick in a city with code 101. Under the present lines the pick goes into the file ending in `.location_history7`, under the key `HISTORY_9_101`. Reading it back in the same process works, because the same wrong file is used for reading. After a restart with uid 9 signed in, the static field opens the file ending in `.location_history9`, which has no such key, and the list comes back empty. The pick still exists on disk, but the account that made it no longer looks there.

The file therefore has to be chosen from the uid of the call. The smallest version would call `PrefsManager.getPrefs` on every read and write. I don't know what that call costs or whether it keeps its own instances; that would have to be checked. Today the file is opened only once, so I prefer to hold on to the last one and open another only when the uid differs. That needs two fields that belong together, the wrapper and the uid it was opened for, and one method, `storageOf`, that changes both.

Dropping the uid from the file name and relying on the key alone would also end the mismatch, since the keys already separate accounts. But it would move every existing user to a new file and make all their stored picks vanish at once. The name and the key format have to stay exactly as they are, so that for uid 9 the file still ends in 9 and the key is still `HISTORY_9_101`.

There is one case where the present behaviour does find picks that a plain fix would lose. Suppose the app is started as uid 7 each time and then switched to uid 9. Today that user's picks are written to the file for 7 and read from it again in the next such session. If reads went only to the file for 9, those picks would be gone. So I keep a second reference, `firstStorage`, to the file opened at class load, and consult it when the account's own file has no entry for the key. In the example, the read of `HISTORY_9_101` finds nothing in the file for 9, then finds the old list in the file for 7. The next successful save writes the combined list to the file for 9, and from then on that one wins.

This recovery has limits that I accept. If the process starts as uid 9, `firstStorage` is the file for 9 itself, so the stray entry in the file for 7 is not found, which is exactly what happens today. If both files hold an entry for the same key, the account's own file is used, even if the other is newer; there is no timestamp on the list to decide by. I also leave the stale copy in the other file alone, because it does no harm once the own file has an entry.

The failure path in `saveHistory` belongs to the same change. At present `listJson` starts as an empty string, a Gson exception is only logged, and the empty string is then written over the stored list. Gson refuses NaN by default, for instance, so a pick whose coordinates are floating-point NaN would probably trigger it. That already loses the city's list, and with the fallback it would be worse: an empty entry counts as missing, so older picks from `firstStorage` could reappear in place of the current ones. Returning after the log line leaves the stored list as it was. The failed pick isn't kept, which is also true today.

A save is a read followed by a write, and each currently asks for the uid separately. If the account changed in between, one account's list would be written under the other's key. I take the uid once at the start of `saveHistory` and use it for the read, the file and the key. For that, `loadHistory` gets a private overload that accepts the uid, while the public one keeps its signature and passes the current one. The recommendation fragment that loads the history for the current location and the activity that saves a chosen one need no change.

The wrapper used to be set once by the class initializer, which is safe across threads by itself. Now it can be replaced later, so `storageOf` is synchronized to keep the wrapper and its uid in step. I don't make the whole save atomic: two simultaneous saves could overwrite each other before as well, and picks probably come from the main thread anyway. The uid is turned into text with `String.valueOf`, which gives the same characters as the string concatenation does now.

A test should start as uid 7, switch to uid 9, save a pick and check that it sits in the file ending in 9 under the unchanged key, and that the file for 7 has no entry for uid 9. It should then place a list for uid 9 only in the file for 7 and check that it is still loaded after a switch, and that the next save carries it into the file for 9. Switching back to 7 should show that account's own list. Finally, a save that makes Gson throw should leave the earlier stored text untouched.

@@ -2,7 +2,8 @@
  * Keeps up to three recent location picks per city code in a preferences file named with the user
  * id, stored as JSON made by Gson. saveHistory reads the current list through loadHistory, drops
  * an entry with the same coordinates, puts the new one first, trims the list to three and writes
- * it back. loadHistory turns a missing or unreadable entry into an empty list.
+ * it back. loadHistory turns a missing or unreadable entry into an empty list. The file follows the
+ * signed-in user; when it has no entry, the file opened at class load is tried as well.
  */
 package com.mitera.bradelia.module.main;
 
@@ -26,18 +27,25 @@
  * */
 public class LocationHistoryStore {
     /**
-     * Opened once when the class loads, so the file name holds the uid of that moment, while each
-     * key embeds the uid read at the time of the call.
+     * The uid whose file historyStorage is. The two change together, in storageOf.
      */
-    private static PrefsWrapper historyStorage =
-            PrefsManager.getPrefs(App.get().getContext(), AppConstants.PACKAGE_NAME + ".location_history" + UserManager.getUid());
+    private static String storageUid = currentUid();
+    private static PrefsWrapper historyStorage = openStorage(storageUid);
+
+    /**
+     * The file opened when the class loads. Picks made after an account switch used to be written
+     * here under the key of the new account, so loadHistory still looks here when the account's own
+     * file has no entry. Nothing is written through this field.
+     */
+    private static final PrefsWrapper firstStorage = historyStorage;
 
     public static void saveHistory(LocationService.LocationBean locationBean) {
         if (locationBean == null) {
             return;
         }
-        String key = locationBean.cityCode;
-        List<LocationService.LocationBean> histories = loadHistory(locationBean);
+        // One uid for the read and the write, so a list never ends up with another account.
+        String uid = currentUid();
+        List<LocationService.LocationBean> histories = loadHistory(locationBean, uid);
         // 排重
         Iterator<LocationService.LocationBean> iterator = histories.iterator();
         while (iterator.hasNext()) {
@@ -58,15 +66,16 @@
             histories = histories.subList(0, 3);
         }
 
-        String listJson = "";
+        String listJson;
         try {
             listJson = GsonUtils.getGson().toJson(histories);
         } catch (Exception e) {
             L.d("解析保存时出错");
+            // The stored list for this city stays. An empty entry would count as missing and let
+            // older picks from firstStorage show up again.
+            return;
         }
-        // If Gson throws, the empty string is still written, which replaces the stored list for
-        // this city.
-        historyStorage.putString("HISTORY_" + UserManager.getUid() + "_" + key, listJson);
+        storageOf(uid).putString(historyKey(uid, locationBean.cityCode), listJson);
     }
 
     /**
@@ -74,9 +83,17 @@
      * needs so it can add and remove entries.
      */
     public static List<LocationService.LocationBean> loadHistory(LocationService.LocationBean locationBean) {
+        return loadHistory(locationBean, currentUid());
+    }
+
+    private static List<LocationService.LocationBean> loadHistory(LocationService.LocationBean locationBean, String uid) {
         if (locationBean != null) {
             List<LocationService.LocationBean> locationModels = new ArrayList<>();
-            String history = historyStorage.getString("HISTORY_" + UserManager.getUid() + "_" + locationBean.cityCode);
+            String key = historyKey(uid, locationBean.cityCode);
+            String history = storageOf(uid).getString(key);
+            if (history == null || history.isEmpty()) {
+                history = firstStorage.getString(key);
+            }
             try {
                 List<LocationService.LocationBean> parsedList = GsonUtils.getGson().fromJson(history, new TypeToken<List<LocationService.LocationBean>>() {
                 }.getType());
@@ -91,4 +108,27 @@
             return new ArrayList<>();
         }
     }
+
+    private static String currentUid() {
+        return String.valueOf(UserManager.getUid());
+    }
+
+    private static String historyKey(String uid, String cityCode) {
+        return "HISTORY_" + uid + "_" + cityCode;
+    }
+
+    private static PrefsWrapper openStorage(String uid) {
+        return PrefsManager.getPrefs(App.get().getContext(), AppConstants.PACKAGE_NAME + ".location_history" + uid);
+    }
+
+    /**
+     * Returns the file of the given uid and opens it only when the uid differs from the last one.
+     */
+    private static synchronized PrefsWrapper storageOf(String uid) {
+        if (!uid.equals(storageUid)) {
+            historyStorage = openStorage(uid);
+            storageUid = uid;
+        }
+        return historyStorage;
+    }
 }
